The map-based reportEvent sends nothing unless the map has both ActivityName and param. Events that only name an activity, like a plain "buy" or "retention", are silently dropped. IgawAdbrix also accepts these as single-argument reports, so such maps should still be reported without an extra param.

The HashMap overload of reportEvent reads ActivityName and param out of the map and only reaches IgawAdbrix when both end up non-null. Otherwise it logs "activityName or param is null" and returns. The String-body overload shows the library takes a single-argument form for all three events. It calls IgawAdbrix.firstTimeExperience, buy and retention with one string. So the only thing that stops a map carrying just an activity from being reported is the combined null check.

I want a fallback branch. When activityName is set and param is null, the same three case-insensitive event names go to the one-argument calls with activityName. I could have routed such a map through the String overload. But that would pass a bare value where the map overload deals in named keys, and it would duplicate the begin and end logging. A short parallel branch keeps the dispatch visible where the two-argument calls already are. The constant-first equalsIgnoreCase is kept, so a null eventName still falls through harmlessly. The doc comment above the method currently says both keys must be present for anything to be sent. That becomes false, so it has to be rewritten.

Take eventName "BUY" with {ActivityName=Main}. Today the code logs that the key param is missing, then "activityName or param is null", and sends nothing. With the change it calls IgawAdbrix.buy("Main"). The same holds for {ActivityName=Main, param=null}, because containsKey succeeds but the value stays null. {ActivityName=Main, param=1} still calls IgawAdbrix.buy("Main", "1"). {param=1} alone, a null map and an empty map still send nothing and end with the same "activityName or param is null" log, which remains accurate since activityName is null there.

An unrecognised eventName like "levelUp" with only ActivityName matches no branch and is dropped, as in the two-argument path. A test should pin the single-argument call for a map holding only ActivityName. It should also check that a map holding only param still reports nothing. A test that currently expects a map without param to be ignored probably needs updating to the new single-argument call.

@@ -203,11 +203,12 @@
 	}
 
 	/**
-	 * Both ActivityName and param must be present for anything to be sent; if either is missing,
-	 * or the map is null or empty, the call ends with the "activityName or param is null" log. For
-	 * example, {ActivityName=Main, param=1} with eventName "BUY" calls IgawAdbrix.buy("Main",
-	 * "1"). A key that is present but mapped to null still leaves the variable null and blocks the
-	 * call.
+	 * ActivityName must be present for anything to be sent; if it is missing, or the map is null
+	 * or empty, the call ends with the "activityName or param is null" log. For example,
+	 * {ActivityName=Main, param=1} with eventName "BUY" calls IgawAdbrix.buy("Main", "1"), while
+	 * {ActivityName=Main} alone falls back to the single-argument IgawAdbrix.buy("Main"). A key
+	 * that is present but mapped to null leaves the variable null: a null param selects the
+	 * single-argument call and a null ActivityName blocks the call.
 	 */
 	@Override
 	public void reportEvent(String eventName, HashMap<String, String> params,
@@ -244,6 +245,21 @@
 				IgawAdbrix.retention(activityName, param);
 			}
 			
+		}else if (activityName != null){
+			
+			if ("firstTimeExperience".equalsIgnoreCase(eventName)){
+				IMLogger.d("IGAWStatHelper firstTimeExperience report without param");
+				IgawAdbrix.firstTimeExperience(activityName);
+			}
+			else if ("buy".equalsIgnoreCase(eventName)){
+				IMLogger.d("IGAWStatHelper buy report without param");
+				IgawAdbrix.buy(activityName);
+			}
+			else if ("retention".equalsIgnoreCase(eventName)){
+				IMLogger.d("IGAWStatHelper retention report without param");
+				IgawAdbrix.retention(activityName);
+			}
+			
 		}else{
 			IMLogger.d("activityName or param is null");
 		}
